Once a folder is picked in the photo selector's category list, there is no way to go back to the view of photos from every folder. The list offers only single folders. Users need an entry for all photos at the top of that list.

The scan builds one category entry per folder, from pathMap, with the keys image_file, path_name and file_count, and appends them to pathList. When a row is tapped, the category list's click handler copies that row's path_name into mCurrentAlbum. The screen starts in the "ALL_PHOTOS" album, but no row can ever set mCurrentAlbum back to that value. So after the first folder choice, the mixed view of all photos is gone until the screen is recreated.

My fix is to put a synthetic entry at index 0 of pathList after the folder loop. This keeps it at the top no matter how the HashMap iterates. I will make its count the sum of the folder entries' file_count values, so it means the same thing as the per-folder counts (media store rows). Its thumbnail will be the last non-empty image_file among the folder entries. Its label will be a plain display string. In the click handler, position 0 maps to "ALL_PHOTOS", and every other row keeps mapping to its folder name. I am not putting "ALL_PHOTOS" itself into path_name, because the button text is set from that value and the raw key would show up as the label. The button text now comes from pathName in both cases, which gives the same result as before for folder rows.

The rescan guard still works. Choosing the top entry after a folder makes mCurrentAlbum differ from mPreAlbum, so a full scan runs and collects files from every folder. If no folders are found, the entry still appears, with a count of 0 and an empty thumbnail. Folder rows can already have an empty image_file, so the adapter probably handles that. A test should check that index 0 is always the combined entry and that its count equals the sum of the others. It should also check that tapping it, after a folder was chosen, fills the grid with files from all folders.

Example: suppose the media store has Camera with 5 rows and Screenshots with 3. Today the list shows only those two rows, and after tapping Camera the grid can never show Camera and Screenshots files together again. With the change, the list shows the all-photos row with 8, then the two folders. Tapping the top row sets mCurrentAlbum to "ALL_PHOTOS" and rescans, so the grid shows the .png and .jpg files from both folders.

@@ -174,6 +174,22 @@
 						map.put("file_count", count);
 						pathList.add(map);
 					}
+					// The first category entry stands for all folders together: its count is the
+					// sum of the folder row counts, its thumbnail the last folder thumbnail found.
+					int totalCount = 0;
+					String allFirstFile = "";
+					for (HashMap<String, Object> m : pathList)
+					{
+						totalCount += (Integer) m.get("file_count");
+						String img = m.get("image_file").toString();
+						if (img.length()>0)
+							allFirstFile = img;
+					}
+					HashMap<String, Object> allMap = new HashMap<String, Object>();
+					allMap.put("image_file", allFirstFile);
+					allMap.put("path_name", "全部图片");
+					allMap.put("file_count", totalCount);
+					pathList.add(0, allMap);
 					
 					// The list holds only files, so the order is by last-modified time, oldest
 					// first; equal times compare as 0.
@@ -249,8 +265,9 @@
 					int position, long id)
 			{
 				String pathName =  mPathList.get(position).get("path_name").toString();
-				mCurrentAlbum = pathName;
-				mCategoryBtn.setText(mCurrentAlbum);		
+				// Position 0 is the entry for every folder; the others pick one folder by name.
+				mCurrentAlbum = (position==0) ? "ALL_PHOTOS" : pathName;
+				mCategoryBtn.setText(pathName);		
 				scanDiskPhotos();
 
 			}
